Rewarded placements have no fallback of their own: an ID such as "reward_coins" is given the interstitial replacement, which is the wrong ad format. Let app_config.json supply an optional google_rewarded_ad unit for them, and offer no replacement when it is absent.

The config loader walks a fixed array of four keys: interstitial, banner, native and app open. Anything else under the fallback section is ignored, so a rewarded unit placed there never reaches fallbackAdUnits. On the lookup side, the chain in mapConfigIdToFallbackKey has no branch for rewarded names, and its last branch answers google_inter_ad. MyRewardedAd does ask this manager for a replacement when a load fails, so a rewarded request can be handed an interstitial unit. Ad units are tied to a format, so that second request most likely fails as well and only wastes the retry.

Both halves have to change together. A new key in the array alone would load a value that nothing looks up, and a new branch alone would point at a key that is never loaded. I match on "reward", which covers "rewarded" too and fits the substring style of the chain. I put the check at the end, just before the default, so only IDs that end up in the default today are rerouted. An ID like "open_reward" is ambiguous; it already matches the "open" test and keeps google_app_open_ad.

Take "reward_coins". At present it maps to google_inter_ad, so it gets the interstitial unit if one is configured. With the new branch it maps to google_rewarded_ad and gets the unit configured there. The key google_rewarded_ad passed as an ID also resolves to itself. An ID with no known name, say "home_slot", still gets google_inter_ad.

The visible difference is for a config without the new key: "reward_coins" then finds no entry and gets no replacement, where it used to get the interstitial one. I prefer that to borrowing another format, and the has check keeps the key optional. It still has to be checked that the rewarded caller copes with null, though it probably does. Tests should pin "reward_coins" with and without the key, "open_reward", and an unknown name. The two comments that speak of four keys need to say five.

@@ -1,6 +1,6 @@
 /*
  * Picks replacement ad unit IDs for ad requests. initialize reads the "fallback_ad_units" object
- * of app_config.json under four fixed keys, plus two debug flags. Each call takes the caller's
+ * of app_config.json under five fixed keys, plus two debug flags. Each call takes the caller's
  * original ad unit ID, and mapConfigIdToFallbackKey sorts it into one of those keys by substring.
  * getNextFallbackAdUnit allows one switch per ID after a matching load error, and getCurrentAdUnit
  * returns the switched or configured unit. resetToMainAdUnit clears both per-ID maps so the cycle
@@ -21,8 +21,8 @@
     private static AdFallbackManager instance;
     
     /**
-     * Keyed by one of the four fallback keys and holds the replacement ad unit ID read from the
-     * config.
+     * Keyed by one of the five fallback keys and holds the replacement ad unit ID read from the
+     * config. A key that the config leaves out has no entry.
      */
     private Map<String, String> fallbackAdUnits = new HashMap<>();
     /**
@@ -69,7 +69,13 @@
                 JSONObject fallbackConfig = config.getJSONObject("fallback_ad_units");
                 
                 // Parse fallback ad units
-                String[] fallbackKeys = {"google_inter_ad", "google_banner_ad", "google_native_ad", "google_app_open_ad"};
+                String[] fallbackKeys = {
+                    "google_inter_ad",
+                    "google_banner_ad",
+                    "google_native_ad",
+                    "google_app_open_ad",
+                    "google_rewarded_ad"
+                };
                 
                 for (String key : fallbackKeys) {
                     if (fallbackConfig.has(key)) {
@@ -222,6 +228,10 @@
             return "google_native_ad";
         } else if (adUnitId.contains("open") || adUnitId.contains("app_open")) {
             return "google_app_open_ad";
+        } else if (adUnitId.contains("reward")) {
+            // Checked last, so an ID that also matches a name above keeps that key. Without a
+            // configured rewarded unit there is no fallback, as other formats can't stand in.
+            return "google_rewarded_ad";
         } else {
             return "google_inter_ad"; // Default fallback
         }
